Every payload holds a group key and a secondary key, but only the group key can be set. The secondary key has no getter or setter, so code that sends a message cannot say which receiver inside a group it is for, and code that gets one cannot find out. Please make the secondary key readable and settable, and let a message say whether it is meant for a receiver with given keys. A payload without a secondary key is for the whole group; one without a group key, or a message without a payload, is for nobody.

The comment at the top says that every payload holds a group key and a secondary key, and that every field is changed through plain setters. For secondaryKey the second claim does not hold. The field is private, and its own comment says that no getter or setter touches it and that only toString reads it. So the class carries a key that ordinary code can neither fill in nor ask for, and half of the addressing information is dead weight.

The cause is simply that CommunicationData offers setGroupKey and nothing equivalent for its neighbour. Unless something fills the field by reflection, which a serialiser might do, secondaryKey stays null for the life of the payload. Plain accessors are the minimum: getSecondaryKey and setSecondaryKey, with the same nullable String type as the field and the same final modifier as setGroupKey.

Accessors alone would leave each receiver to work out the meaning of the two keys by itself. The awkward case is a payload with a group key and no secondary key: one receiver could read that as "for everyone in the group" and another as "not for me". The rule belongs next to the fields, so I want one method, isAddressedTo, on CommunicationData. The group keys must be equal, and after that a null secondary key on the payload lets every receiver of the group through, while a non-null one must equal the receiver's.

I also want the question answerable on Message itself. Its data field is nullable, so a receiver that starts from a message would otherwise repeat a null check before it reaches the keys. Message.isAddressedTo copies data into a local, returns false when it is null, and passes the keys on otherwise. False is the honest answer there, because without a payload there are no keys that could name anybody. An event without a payload can still be handled through getEvent, which does not depend on this.

Take a payload with the group key "scan" that is meant for the receiver "left". Today setGroupKey("scan") works, but there is no call that stores "left", so the receivers "left" and "right" have nothing in the payload to tell them apart. With the new methods, after setSecondaryKey("left"), isAddressedTo("scan", "left") gives true and isAddressedTo("scan", "right") gives false. If the secondary key is left at null, both calls give true, and isAddressedTo("print", "left") gives false in either case.

The null cases need care because they are not symmetrical. A null secondary key on the payload widens the audience, but a null secondary key on the receiver does not: a receiver that gives null is not reached by a payload narrowed to "left", since "left".equals(null) is false. It is still reached by payloads for the whole group. A payload whose group key was never set matches nobody, because the comparison starts from the receiver's group key, which is marked non-null. I prefer that to treating two missing group keys as a match, which would deliver unaddressed payloads by accident.

I considered a plain comparison of both keys, with Objects.equals on each. It is shorter, but it would make a payload without a secondary key reach only receivers that also have none. Payloads built through the setters have no secondary key today, so that would cut them off from any receiver that starts to use one. The rule with the null wildcard lets senders adopt the second key one at a time. Comparison is exact and case-sensitive, and an empty string counts as an ordinary key and not as a missing one.

Existing callers should notice nothing. The fields keep their names and types, so anything that fills them by name still finds them, and setGroupKey, setData and getEvent behave as before. One thing still has to be checked: CommunicationData can be extended, and a final method in it would clash with a subclass elsewhere that already declares getSecondaryKey, setSecondaryKey or isAddressedTo with the same parameters. A serialiser that works from getters would also begin to write the secondary key; one that works from fields would not change.

Some comments have to move with the code. The note on secondaryKey becomes false as soon as accessors exist, so it should say what null means instead. The header's remark about plain setters becomes true, and it is a good place for a short account of what the two keys are for. The data field also deserves a line saying that a message without a payload addresses no receiver, since that is now something a caller can observe.

A test should pin down the rule and not just the accessors: equal group with a null payload secondary key, equal group with equal and with different secondary keys, a narrowed payload against a receiver whose secondary key is null, a different group, and a payload with no group key. On Message it should cover null data giving false, and one true and one false case through a real payload, to show that the keys are passed on in the right order.

@@ -4,6 +4,9 @@
  * defined here: one pairs an ErrorType with an APIException, and the other pairs a RectData with a
  * QR code string. The EventName and ErrorType enums each expose a list of their constants that is
  * built once. Every field is changed through plain setters, so no call order is required.
+ * The two keys address the payload: the group key names the group of receivers it is meant for,
+ * and the secondary key can narrow that to one receiver of the group. A message can be asked
+ * whether it is meant for a receiver with given keys.
  */
 package in.dortavel.pdd.common.net;
 
@@ -23,6 +26,10 @@
 
 @Keep
 public final class Message<T extends Message.CommunicationData> {
+    /**
+     * Null until setData is called. The keys live in the payload, so a message without one
+     * addresses no receiver.
+     */
     @Nullable
     private T data;
 
@@ -42,6 +49,16 @@
         return event;
     }
 
+    /**
+     * Tells whether this message is meant for a receiver with the given keys. The payload decides,
+     * see CommunicationData.isAddressedTo, and without a payload the answer is false.
+     */
+    public final boolean isAddressedTo(
+            @NotNull String receiverGroupKey, @Nullable String receiverSecondaryKey) {
+        T data = this.data;
+        return data != null && data.isAddressedTo(receiverGroupKey, receiverSecondaryKey);
+    }
+
     public final void setData(@Nullable T data) {
         this.data = data;
     }
@@ -58,8 +75,8 @@
         @Nullable
         private String groupKey;
         /**
-         * No getter or setter here touches this field, so toString is the only code in this class
-         * that reads it.
+         * Narrows the payload to one receiver of the group. Null means that the payload is meant
+         * for every receiver of the group.
          */
         @Nullable
         private String secondaryKey;
@@ -71,6 +88,29 @@
 
         public final void setGroupKey(@Nullable String groupKey) {
             this.groupKey = groupKey;
+        }
+
+        @Nullable
+        public final String getSecondaryKey() {
+            return secondaryKey;
+        }
+
+        public final void setSecondaryKey(@Nullable String secondaryKey) {
+            this.secondaryKey = secondaryKey;
+        }
+
+        /**
+         * Tells whether this payload is meant for a receiver with the given keys. The group keys
+         * must be equal, so a payload without a group key is meant for nobody. The secondary keys
+         * are compared only if this payload has one.
+         */
+        public final boolean isAddressedTo(
+                @NotNull String receiverGroupKey, @Nullable String receiverSecondaryKey) {
+            if (!receiverGroupKey.equals(groupKey)) {
+                return false;
+            }
+            // A receiver without a secondary key does not get a payload narrowed to another one.
+            return secondaryKey == null || secondaryKey.equals(receiverSecondaryKey);
         }
 
         @Override
